Code that hosts an in-app creative has no way to open it or close it. The layout reports whether it is expanded, but from outside it can only be toggled, so a host handling a Back press has to guess the current state. Let the host ask for either state, with the fades or instantly, and learn whether the request had any effect. Instant changes stay silent, as now: no tracking, no dismissal. An open request made before the page has loaded should wait for it. A repeated page-loaded report must not close an open creative. Toggling keeps working as it does.

The layout has one private entry point for changing state, `setExpanded`, and its name promises more than it does. The `expand` argument does not say which state is wanted. It only chooses between `toggleExpanded`, which animates and tracks, and `snapExpandedState`, which does neither. Both flip whatever state they find, so `setExpanded(false)` on a hidden WebView opens it.

That is adequate for the page's own buttons, because a tap on close arrives when the creative is open. It does not serve a host. `InAppMessageView` constructs this layout, keeps it in `sizedView` and calls `destroy` on it, so it is the natural place to react to events outside the page. Today it could read `expanded` and then call `onToggle`, but that sequence goes wrong during a collapse, when `expanded` is still true for 250 ms.

I want two public functions, `expand` and `collapse`, each naming the state it leads to and doing nothing when that state already holds. Each takes `animated`, defaulting to true, and returns a Boolean. The return value matters for Back handling: the host consumes the key only if `collapse` returns true. The host class is Java, so both need `@JvmOverloads` for the default to be usable there.

I considered making `setExpanded` public and correcting its argument. That would leave one Boolean carrying both the target state and the animation style, which is the confusion that exists now. With explicit functions available, `setExpanded` has no purpose left, so the page's click and close handlers and `onToggle` can call `toggleExpanded` directly. They all pass true today, so they already end up there.

The bodies of the two toggle branches move into `openAnimated` and `closeAnimated`, so a host request gives the same result as a tap. An animated close tracks "close", starts the fade and notifies the outer listener for dismiss-on-close campaigns. An instant change stays silent, because `snapExpandedState` neither tracks nor dismisses now. I state that in the comment on `collapse`, since a host that closes a dismiss-on-close campaign instantly gets the badge back and no `onDismiss`.

Visibility alone cannot tell an open creative from one that is fading out, so I need a `collapsing` flag. `animateCollapse` sets it, and `showBadge`, which runs at the end of the fade, clears it. `expanded` keeps its current meaning, because other code may depend on it staying true until the fade ends. An animated `collapse` during that fade returns false and does not track or dismiss a second time.

An `expand` during a collapse has to reverse it. The running WebView animation has `showBadge` as its end action, and if that ran later it would hide the creative that was just reopened. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so `cancelFades` cancels the animations of both views first. For example, 125 ms into the 250 ms collapse, `AccelerateInterpolator(1f)` has covered a quarter of the way, so the WebView's alpha is about 0.75. The present `animateExpand` would reset it to 0 and cause a visible jump. The new one keeps 0.75 and fades up from there, and resets to 0 only when no collapse is in progress.

Instant opening has a trap of its own. An animated collapse leaves the WebView's alpha at 0, and `snapExpandedState` changes visibility only. Suppose the user closes the creative with the fade and the host later asks for an instant open. Under the present snap code the WebView would become VISIBLE with alpha 0, so the user would see nothing while a full-size view covered the screen. `snapOpen` therefore sets both alphas to 1. The dim view's half opacity is probably set on its background drawable and not on the view, so a view alpha of 1 is also where `fadeInDimView` ends.

The next question is a request that arrives before the page has loaded. Opening immediately would show a WebView with no creative in it, and probably no close button either. I prefer to remember the request in `pendingExpand`, which holds the requested `animated` value or null, and to act on it when the page reports in. `collapse` clears a waiting request and returns true if there was one. It does not suppress the campaign's own open-on-load setting, since that belongs to the campaign and not to an earlier host call.

That makes `onPageLoaded` the place where everything meets. It now posts `handlePageLoaded`, which marks the page as loaded, shows the badge and then opens the creative if the host asked for it or if the campaign opens on load. A host request decides the animation style when both apply. On a first load with no request the result is what it is today: `expandOnLoad` true fades the creative in and tracks "open", and false opens it instantly without tracking.

A repeated page-loaded report does behave differently, and I want that. Take an open-on-load campaign whose creative is already open when the page reports again. At present the badge is made visible and `setExpanded(expandOnLoad)` flips the creative closed, with a "close" event if `expandOnLoad` is true. With `expand` the creative stays open and nothing is tracked. The badge must then stay hidden as well, so `handlePageLoaded` shows it only when `expanded` is false. If the report lands during a collapse, `showBadge` brings the badge back when the fade ends, unless the report itself reopens the creative.

Toggling during a collapse stays as it is. A second close tap inside the 250 ms still finds the WebView visible and goes through the close branch again, which tracks and restarts the fade. Turning that into a reopen would be wrong for a double tap on close, and ignoring it is a separate decision. The guards therefore live in `expand` and `collapse`, not in `toggleExpanded`.

Threading needs no new machinery. The bridge method still posts to the view's handler, so `pageLoaded`, `pendingExpand` and `collapsing` are touched only on the UI thread, provided the host calls from there. Any code that changes views has that obligation already, and I note it in the comment on `expand`.

Tests should cover `expand` before loading, which leaves the WebView GONE until `onPageLoaded`, and `collapse` withdrawing that request. They should also pin that a second `expand` or `collapse` returns false and tracks nothing. An instant open after a finished animated collapse must end with alpha 1, and an `expand` halfway through a collapse must leave the creative visible after the original fade would have ended. Finally, two page-loaded reports in a row on an open-on-load campaign must leave the creative open with the badge hidden.

@@ -84,6 +84,18 @@
 
     private var destroyed = false
 
+    /** True once the page has reported onPageLoaded. */
+    private var pageLoaded = false
+
+    /**
+     * An expand request that waits for the page to load. It holds the requested animated value, or
+     * null when nothing is waiting.
+     */
+    private var pendingExpand: Boolean? = null
+
+    /** True while an animated collapse is fading out and the WebView is therefore still VISIBLE. */
+    private var collapsing = false
+
     init {
         // The order of adding sets the z-order: badge at the bottom, dim view in the middle,
         // WebView on top.
@@ -102,7 +114,7 @@
      * A toggle from a child always goes through the animated toggleExpanded, so each call flips
      * between open and closed. Dismiss requests from children are ignored.
      */
-    override fun onToggle() = setExpanded(true)
+    override fun onToggle() = toggleExpanded()
 
     override fun onDismiss() {}
 
@@ -115,58 +127,111 @@
     val expanded: Boolean
         get() = webView.visibility == View.VISIBLE
 
-    private fun setExpanded(expand: Boolean) {
-        if (expand) toggleExpanded() else snapExpandedState()
-    }
-
-    /**
-     * A collapse tracks "close" and, for dismiss-on-close campaigns, notifies the outer listener
-     * straight away rather than after the animation. A visibility of INVISIBLE matches neither
-     * branch and does nothing.
-     */
+    /**
+     * Opens the creative, or reverses a collapse that is still fading. Before the page has loaded,
+     * the request is kept and carried out on load. An instant open is not tracked. Call this on the
+     * UI thread. Returns false if the creative is already open or opening.
+     */
+    @JvmOverloads
+    fun expand(animated: Boolean = true): Boolean {
+        if (!pageLoaded) {
+            pendingExpand = animated
+            return true
+        }
+        if (expanded && !collapsing) return false
+        if (animated) openAnimated() else snapOpen()
+        return true
+    }
+
+    /**
+     * Closes the creative and withdraws an expand request that still waits for the page. An instant
+     * close is not tracked and never dismisses the campaign, but it does cut short a running
+     * collapse. Returns false if there was nothing to close or withdraw.
+     */
+    @JvmOverloads
+    fun collapse(animated: Boolean = true): Boolean {
+        val withdrawn = pendingExpand != null
+        pendingExpand = null
+        if (!expanded || (collapsing && animated)) return withdrawn
+        if (animated) closeAnimated() else snapClosed()
+        return true
+    }
+
+    /**
+     * A waiting expand request takes precedence over the campaign's open-on-load setting. If the
+     * page reports again while the creative is open, the creative stays open.
+     */
+    private fun handlePageLoaded() {
+        pageLoaded = true
+        if (!expanded) badge.visibility = View.VISIBLE
+        val requested = pendingExpand
+        pendingExpand = null
+        when {
+            requested != null -> expand(requested)
+            campaign.isOpenOnLoad -> expand(expandOnLoad)
+        }
+    }
+
+    /** A visibility of INVISIBLE matches neither branch and does nothing. */
     private fun toggleExpanded() {
         when {
-            webView.visibility == View.VISIBLE -> {
-                Tracker.trackToggle(context, campaign.notificationId, "close")
-                animateCollapse()
-                if (campaign.isDismissOnClose) actionListener.onDismiss()
-            }
-            webView.visibility == View.GONE -> {
-                Tracker.trackToggle(context, campaign.notificationId, "open")
-                animateExpand()
-            }
-        }
-    }
-
-    /**
-     * Flips the current state instantly, without animation or tracking. So setExpanded(false) on a
-     * hidden WebView opens it rather than keeping it closed.
-     */
-    private fun snapExpandedState() {
-        when {
-            webView.visibility == View.VISIBLE -> {
-                badge.visibility = View.VISIBLE
-                dimView.visibility = View.GONE
-                webView.visibility = View.GONE
-            }
-            webView.visibility == View.GONE -> {
-                badge.visibility = View.GONE
-                dimView.visibility = View.VISIBLE
-                webView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The dim view and the WebView both start at alpha 0 and fade to 1 over 250 ms. The dim fade
-     * is started by the WebView animation's start action.
-     */
-    private fun animateExpand() {
+            webView.visibility == View.VISIBLE -> closeAnimated()
+            webView.visibility == View.GONE -> openAnimated()
+        }
+    }
+
+    private fun openAnimated() {
+        Tracker.trackToggle(context, campaign.notificationId, "open")
+        animateExpand()
+    }
+
+    /**
+     * Dismiss-on-close campaigns notify the outer listener straight away rather than after the
+     * animation.
+     */
+    private fun closeAnimated() {
+        Tracker.trackToggle(context, campaign.notificationId, "close")
+        animateCollapse()
+        if (campaign.isDismissOnClose) actionListener.onDismiss()
+    }
+
+    /** An earlier animated collapse leaves alpha at 0, so both views are made opaque again. */
+    private fun snapOpen() {
+        cancelFades()
+        collapsing = false
         badge.visibility = View.GONE
         dimView.visibility = View.VISIBLE
-        dimView.alpha = 0f
+        dimView.alpha = 1f
         webView.visibility = View.VISIBLE
-        webView.alpha = 0f
+        webView.alpha = 1f
+    }
+
+    private fun snapClosed() {
+        cancelFades()
+        showBadge()
+    }
+
+    /** A cancelled animation does not run its end action, so showBadge is not called late. */
+    private fun cancelFades() {
+        webView.animate().cancel()
+        dimView.animate().cancel()
+    }
+
+    /**
+     * From the closed state, the dim view and the WebView both start at alpha 0 and fade to 1 over
+     * 250 ms. If a collapse is still fading, both continue from the alpha they have reached. The
+     * dim fade is started by the WebView animation's start action.
+     */
+    private fun animateExpand() {
+        cancelFades()
+        if (!collapsing) {
+            dimView.alpha = 0f
+            webView.alpha = 0f
+        }
+        collapsing = false
+        badge.visibility = View.GONE
+        dimView.visibility = View.VISIBLE
+        webView.visibility = View.VISIBLE
         webView.animate().apply {
             withStartAction { fadeInDimView() }
             alpha(1f)
@@ -177,10 +242,11 @@
 
     /**
      * The dim view fades over 300 ms while the WebView fades over 250 ms. showBadge runs at the
-     * WebView's end and hides the dim view before its fade finishes. The next expand resets its
-     * alpha to 0.
+     * WebView's end and hides the dim view before its fade finishes. The next expand cancels
+     * whatever is left of that fade.
      */
     private fun animateCollapse() {
+        collapsing = true
         badge.visibility = View.GONE
         dimView.visibility = View.VISIBLE
         webView.visibility = View.VISIBLE
@@ -195,6 +261,7 @@
     }
 
     private fun showBadge() {
+        collapsing = false
         badge.visibility = View.VISIBLE
         dimView.visibility = View.GONE
         webView.visibility = View.GONE
@@ -263,7 +330,7 @@
         }
 
         private fun expandAfterClick(layout: InAppLayout) {
-            layout.setExpanded(true)
+            layout.toggleExpanded()
         }
 
         private fun notifyDismiss(layout: InAppLayout) {
@@ -279,18 +346,15 @@
         }
 
         private fun reopenOnClose(layout: InAppLayout) {
-            layout.setExpanded(true)
+            layout.toggleExpanded()
         }
 
 
         @JavascriptInterface
         fun onPageLoaded() {
-            // The badge is shown first. For open-on-load campaigns the WebView is still GONE here,
-            // so expandOnLoad true animates it open and false opens it instantly.
-            handler.post { badge.visibility = View.VISIBLE
-                if (campaign.isOpenOnLoad) {
-                    setExpanded(expandOnLoad)
-                }}
+            // Shows the badge, then opens the creative if the host asked for it or the campaign
+            // opens on load. In the latter case expandOnLoad true animates and false is instant.
+            handler.post { handlePageLoaded() }
         }
 
 
